Entities can't hold a plain calendar date, a moment without an offset, or several weekdays at once, because the Room converters don't cover those types. The nearest substitutes serve queries badly: date-times are stored as text with their offset, so sorting the column puts rows with different offsets in the wrong order, and a weekday column holds only one day. Let entities use `LocalDate`, `Instant` and `Set<DayOfWeek>` directly, stored so that SQL can sort the dates and moments and filter by weekday. Null must survive the round trip, and existing columns must keep their stored format.

The converters decide which types a Room entity can use as a column, and the imports show the limits on the date side: `DayOfWeek`, `LocalTime`, `OffsetDateTime` and `ZoneId`. An entity that needs a plain date, such as a premiere day, has to borrow `OffsetDateTime` and invent a time and an offset. A programme that airs on several weekdays has no fitting column at all, because `dayOfWeekToInt` writes exactly one `week?.value`.

The substitute for a moment in time has a subtler problem. `offsetDateTimeToString` writes `value?.format(isoFormatter)`, which is probably the ISO form with the offset kept. SQLite compares such a column as text. Take 2020-01-02T03:04:05+01:00 and 2020-01-02T02:30:00Z. The first is 02:04:05 in UTC, so it is the earlier moment, yet its text sorts after the second because "03" follows "02". An `ORDER BY` on that column is right only while all rows share an offset.

I don't want to cure this by changing what `offsetDateTimeToString` writes. The DAOs for ratings, the watchlist and collections bind their listed-at values through it, and saved databases already hold that text. Normalising to UTC on write would also discard the offset that an `OffsetDateTime` is meant to carry. The better answer is to support `Instant` as a type of its own. Room picks converters by type, so an entity opts in by declaring an `Instant` field, and every `OffsetDateTime` column stays as it is.

For `Instant` I choose a `Long` of epoch milliseconds. The two moments above become 1577930645000 and 1577932200000, and comparing these numbers gives the true order. The cost is precision: `toEpochMilli` drops everything below a millisecond, so an `Instant` with microseconds does not come back equal. That is acceptable for activity timestamps, but it deserves a comment, because someone comparing a saved value with the one in memory could otherwise be surprised. Instants too far from the epoch for a `Long` of milliseconds make `toEpochMilli` throw, which is better than storing a wrong number.

For `LocalDate` I stay with text, using `DateTimeFormatter.ISO_LOCAL_DATE`, to match how `localTimeToString` uses `ISO_LOCAL_TIME`. An epoch-day number would sort just as well, but it would be harder to read when inspecting a database, and SQLite's own date functions accept the ISO form directly. Text such as 2020-01-02 sorts by calendar order as long as the year has four digits. From year 10000 the formatter puts a plus sign in front, and that breaks the order. Real release dates never get there, so I only state the limit in a comment. Malformed text makes `LocalDate.parse` throw, and I leave that visible rather than turning a corrupt date into null.

The weekday set needs more thought. The header says that list conversion goes through a shared Gson instance, so a JSON array of day numbers is an obvious candidate. Filtering such a column means matching substrings, and the same set could be stored in several orders. A bit mask in an `Int` has one value per set and can be tested with an ordinary bitwise operator. I give Monday the value 1, Tuesday 2 and so on up to 64 for Sunday, which is `1 shl (day.value - 1)`. That formula belongs in one private helper, because the reading and writing directions must agree on it.

With that layout, Monday, Wednesday and Friday are stored as 1 + 4 + 16 = 21, and reading 21 gives the same three days back. The mask also fits the existing single-day converter. A query parameter of type `DayOfWeek` is bound through `dayOfWeekToInt` as its ISO number, so Friday arrives as 5, and the condition `days & (1 << (:day - 1))` evaluates to 16 for this row. A Tuesday parameter evaluates to 0, so the row is filtered out.

Null and empty have to stay distinct here. An unknown schedule is null in the column and null in the entity, whereas a programme known to have no fixed day is 0 and an empty set. Bits above Sunday mean nothing, so the reader only tests the seven days from `dayOfWeekValues()` and ignores the rest: 129 reads as Monday alone, and saving that set again writes 1. Because the reader walks the days in enum order, the resulting set also iterates from Monday to Sunday.

Around this, the header comment has to name the newly supported types, and `Instant` and `LocalDate` need imports. No existing converter changes its name, signature or result, so the DAOs that call them carry on unchanged. None of this alters a schema by itself; an entity that starts using one of these types still needs its own column and migration.

Tests should pin down the stored values as well as the round trips, since the values become a format once data is saved: 21 for the three-day set, 64 for Sunday alone, 0 for the empty set, and null in both directions for all three types. They should also check that 129 reads as Monday only, that the two moments above convert to numbers in chronological order, and that an `Instant` with nanoseconds comes back cut to the millisecond. For dates, 2020-01-02 should survive unchanged in both directions, and text that is not a date should throw.

@@ -1,6 +1,8 @@
 /*
- * Room type converters that store days of the week, image types, times, zone IDs and string lists
- * as primitives and strings. Each type is converted in both directions. Enum lookups use value
+ * Room type converters that store days of the week and sets of them, image types, dates, times,
+ * instants, zone IDs and string lists as primitives and strings. Each type is converted in both
+ * directions. Dates and instants are stored so that SQL can sort them, and weekday sets are stored
+ * as bit masks so that SQL can filter by a single day. Enum lookups use value
  * arrays cached lazily under synchronization, and list conversion goes through one shared Gson
  * instance.
  */
@@ -13,6 +15,8 @@
 import com.qualalin.filmograph.db.entity.TmdbImageType
 
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
@@ -27,6 +31,9 @@
     private fun dayOfWeekValues(): Array<DayOfWeek> = dayOfWeekValuesLazy.value
     private fun imageTypeValues(): Array<TmdbImageType> = imageTypeValuesLazy.value
 
+    // Bit of a day in a stored weekday mask: 1 for Monday, 2 for Tuesday, up to 64 for Sunday.
+    private fun dayOfWeekBit(day: DayOfWeek): Int = 1 shl (day.value - 1)
+
     @JvmStatic
     @TypeConverter
     fun intToDayOfWeek(value: Int?): DayOfWeek? {
@@ -40,6 +47,23 @@
     @JvmStatic
     @TypeConverter
     fun dayOfWeekToInt(week: DayOfWeek?): Int? = week?.value
+
+    @JvmStatic
+    @TypeConverter
+    fun maskToDayOfWeekSet(mask: Int?): Set<DayOfWeek>? {
+        // Bits above Sunday's are ignored. The set iterates from Monday to Sunday.
+        return mask?.let { bits ->
+            dayOfWeekValues().filter { bits and dayOfWeekBit(it) != 0 }.toSet()
+        }
+    }
+
+    @JvmStatic
+    @TypeConverter
+    fun dayOfWeekSetToMask(days: Set<DayOfWeek>?): Int? {
+        // An empty set is stored as 0 and a null set as null, so the two stay distinct. A query can
+        // test for one day with: column & (1 << (:day - 1)), where :day is a DayOfWeek parameter.
+        return days?.fold(0) { mask, day -> mask or dayOfWeekBit(day) }
+    }
 
     @JvmStatic
     @TypeConverter
@@ -61,6 +85,17 @@
 
     @JvmStatic
     @TypeConverter
+    fun parseLocalDate(value: String?): LocalDate? = value?.let(LocalDate::parse)
+
+    @JvmStatic
+    @TypeConverter
+    fun localDateToString(date: LocalDate?): String? {
+        // Text such as 2020-01-02 sorts in calendar order for the years 0000 through 9999.
+        return date?.format(DateTimeFormatter.ISO_LOCAL_DATE)
+    }
+
+    @JvmStatic
+    @TypeConverter
     fun parseOffsetDateTime(value: String?): OffsetDateTime? = value?.let {
         // Parses with ISO_OFFSET_DATE_TIME, so text such as 2020-01-02T03:04:05+01:00 keeps its
         // offset, and malformed text throws.
@@ -70,6 +105,18 @@
     @JvmStatic
     @TypeConverter
     fun offsetDateTimeToString(value: OffsetDateTime?): String? = value?.format(isoFormatter)
+
+    @JvmStatic
+    @TypeConverter
+    fun epochMilliToInstant(value: Long?): Instant? = value?.let(Instant::ofEpochMilli)
+
+    @JvmStatic
+    @TypeConverter
+    fun instantToEpochMilli(value: Instant?): Long? {
+        // Unlike offset date-time text, this number sorts chronologically whatever offset the
+        // moment was recorded in. Anything finer than a millisecond is dropped.
+        return value?.toEpochMilli()
+    }
 
     @JvmStatic
     @TypeConverter
